The location push service sets the update interval from the ping-interval settings but never sets a fastest interval. The fused provider may therefore hand the service fixes more often than the configured ping whenever other apps ask for location. Every fix becomes a PUT to the server, so a driver can send several updates inside one 20-second interval. Updates should arrive no faster than the ping interval in use, normal or on-job. An optional stored setting should allow a shorter floor when operations want one, and it should never be allowed to exceed the ping interval.

Today the service configures its LocationRequest in two places. onCreate calls setInterval with interval times 1000 and sets high-accuracy priority. setLocationInterval, which runs on every onStartCommand and can also be called through the binder from the car main screen, calls setInterval with the normal or on-job value times 1000. Neither place calls setFastestInterval. Every fix that reaches onLocationChanged fills the shared UserLocation, stores the "lat,lng" string and calls doUserLocationPush, which sends one PUT through the application's driverService. The push frequency therefore follows the delivery frequency exactly. Nothing in the service drops or coalesces fixes.

That is the gap. The interval on a LocationRequest is only the rate the app asks for. Unless a fastest interval is set, the fused provider probably keeps its own default, a fraction of the interval, and passes along fixes that other apps on the device trigger. A driver phone usually runs a navigation app too, so the service probably gets fixes well above the configured ping, and the server gets that many more PUTs. The setting parameters already exist so that the server can tune how often drivers report. A request that ignores them on the upper side defeats that purpose.

The simplest fix is to set the fastest interval to the same value as the interval. I also want a way to allow a shorter floor without shipping a new build. Operations may want fixes that arrive a bit early to get through, while still stopping a flood. So I add an optional setting parameter named DRIVER_APPS_PING_FASTEST_INTERVAL, in whole seconds like the two ping settings. The service reads it through the same SettingParameterRepository. If it is missing, unparsable, zero or negative, or longer than the ping interval being applied, the fastest interval falls back to the ping interval itself. No server has to send anything new for the main benefit to take effect. The optional value can only loosen the floor down to a configured minimum. It can never push it past the interval, where it would make no sense.

Why not throttle in onLocationChanged by comparing timestamps against the last push? That path also serves the status receiver. DRIVER_ACTIVE_STATUS and DRIVER_IN_ACTIVE_STATUS deliberately call onLocationChanged(lastLocation) so the new driver_state reaches the server at once. A timestamp throttle there would either swallow those status pushes or need special cases to let them through. Limiting deliveries at the request level leaves the broadcast path alone, so a status change still pushes immediately. It also lets the provider skip work instead of the app throwing fixes away.

The fastest interval has to follow whichever interval is active. So I put the logic in one private method that takes the ping interval in seconds, reads the optional setting, clamps it and calls setFastestInterval with the result times 1000. onCreate calls it with interval right after setInterval. setLocationInterval calls it with driverLocationInterval after its own setInterval, which is after the 20-second default has been applied. Because the call comes before the existing re-request through onConnected(null), a running client picks up both values together when updates are requested again. The method logs the chosen value in the same bracketed style as the existing create log. I leave the existing log line's text as it is.

Reading the new setting needs the same lookup and parsing that getLocationUpdateInterval already does twice, once per setting name, with the branches differing only in the name. Rather than write a third copy, I move the lookup into a private helper that takes a setting name. getLocationUpdateInterval then becomes a two-way choice of name. Its public signature, its null results and the DRIVER_APPS_PING_ON_JOB_INTERVAL and DRIVER_APPS_PING_INTERVAL names stay the same. The parse-failure log text also stays, so callers and logs see no difference. One detail matters here: the helper keeps the existing try block, which declares a local Long named driverLocationInterval. The SettingParameter local in the helper must get a different name, or Java rejects the redeclaration inside the nested block. I call it parameter.

Two examples show the values. With DRIVER_APPS_PING_INTERVAL "20" and no fastest setting, the request today gets an interval of 20000 ms and no explicit fastest interval, so the provider uses its default and may deliver much sooner. With the new lines the interval stays 20000 ms and the fastest interval becomes 20000 ms. With the fastest setting at "5" the fastest interval is 5000 ms. With it at "30" it is clamped to 20000 ms, and with "5s" the parse fails, the error is logged, null comes back, and it falls back to 20000 ms.

On-job switching works the same way. If DRIVER_APPS_PING_ON_JOB_INTERVAL is "10" and the fastest setting is "5", an ON_PRIORITY start gives an interval of 10000 ms and a fastest interval of 5000 ms. If the fastest setting is "15", it exceeds 10 and the fastest interval becomes 10000 ms. When the on-job value is missing or zero, setLocationInterval has already replaced it with 20, so the clamp compares against 20.

Edge cases. A negative ping interval would already make setInterval throw before my method runs, and I am not changing that behaviour here. A negative or zero fastest value is caught by the clamp, so setFastestInterval never receives a value below one second from the setting. A missing SettingParameterRepository row simply yields null. In onCreate, initComponent creates locationRequest and settingParameterDao first, so both exist when the method runs. Later calls come after onCreate, including the one through the binder.

The comments need to match. The header comment describes the LocationRequest as high-accuracy with a setting-driven interval. I extend that sentence to say the fastest interval equals the interval unless a shorter one is configured. The setLocationInterval javadoc gives examples of the ping values, so I add a sentence saying the fastest interval follows. The new constant gets a short comment stating its unit and fallback rules, and so does the new method. The getLocationUpdateInterval javadoc stays accurate, because that method still returns the same values.

What callers notice. Nothing under the existing names changes signature or result: getLastLocation, getCurrentLocation, barracuda, setLocationInterval and the start and stop helpers all behave as before. The only observable difference is fewer location PUTs when other apps drive the provider, plus the new optional setting name, which the server may start sending whenever it likes. The stored "driver_location" format and the PUT payload are untouched.

A test should pin down the clamp on the request the service builds. With no fastest setting and a ping of 20, the fastest interval is 20000 ms. With a fastest setting of 5, it is 5000 ms. With 30, it is clamped to 20000 ms. With an unparsable value, it falls back to the interval. After a start with ON_PRIORITY true and an on-job setting of 10, both interval and fastest interval should read 10000 ms when no shorter floor is configured. The request is a private field, so the test probably has to reach it through the bound service or the fused API shadow. That still needs checking against the existing service test setup. A second assertion should confirm that the status broadcasts still trigger an immediate push with the new request settings in place.

I considered making the fastest interval a fixed fraction of the ping interval instead of an optional setting. That would hard-code a policy the server currently owns through setting parameters. Defaulting to equality with the interval, with an explicit opt-in for a shorter floor, keeps control on the server side and changes nothing that depends on stored data.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that pushes the driver's position to the server. onCreate registers
  * a receiver for driver status broadcasts and builds a Play Services client. It also builds a
  * high-accuracy LocationRequest whose interval comes from stored setting parameters, 20 seconds by
- * default, and it posts a greeting and a persistent notification. Each onStartCommand picks the
+ * default, and whose fastest interval equals that interval unless a shorter one is configured, so
+ * fixes requested by other apps do not multiply the pushes. It posts a greeting and a persistent
+ * notification. Each onStartCommand picks the
  * normal or on-job interval and connects the client, and onConnected requests fused location
  * updates. Every fix, and every status broadcast, passes through onLocationChanged, which fills
  * the shared UserLocation, saves a "lat,lng" string and PUTs the location through the
@@ -73,6 +75,12 @@
      */
     private static final int ID = 901;
     private static final int DRIVER_GPS_MINUTES = 2 * 60 * 1000;
+    /**
+     * Optional setting parameter for the shortest gap, in seconds, between delivered fixes. When it
+     * is missing, unparsable, zero or negative, or longer than the ping interval, the ping interval
+     * itself is used.
+     */
+    private static final String FASTEST_INTERVAL_SETTING = "DRIVER_APPS_PING_FASTEST_INTERVAL";
 
     private final IBinder binder = new LocalBinder();
     private Context appContext;
@@ -120,6 +128,7 @@
         // initComponent must run first, because it creates locationRequest and sets interval. For
         // example, an interval of 20 seconds becomes 20000 ms.
         locationRequest.setInterval(interval * 1000);
+        applyFastestInterval(interval);
 
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -168,7 +177,8 @@
     /**
      * Switches between the on-job and normal ping intervals. For example, a
      * DRIVER_APPS_PING_ON_JOB_INTERVAL of 10 gives 10000 ms, while a missing, unparsable or zero
-     * value gives 20000 ms.
+     * value gives 20000 ms. The fastest interval follows the chosen value, so fixes arrive no
+     * sooner than it unless a shorter floor is configured.
      */
     public void setLocationInterval(boolean onPriority) {
         //Get Driver Interval
@@ -179,6 +189,7 @@
         }
         //set location request into Location manager.
         locationRequest.setInterval(driverLocationInterval * 1000);
+        applyFastestInterval(driverLocationInterval);
         // A running request keeps its old interval until updates are requested again.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // Re-issuing requestLocationUpdates with the same listener replaces the earlier
@@ -485,20 +496,22 @@
      * "30s" throws NumberFormatException and gives null.
      */
     public Long getLocationUpdateInterval(boolean isOnJob) {
-        String strDriverLocationInterval=null;
         if (isOnJob) {
-            SettingParameter driverLocationInterval = settingParameterDao.findByName("DRIVER_APPS_PING_ON_JOB_INTERVAL");
-            if (driverLocationInterval != null) {
-                if (driverLocationInterval.getValue() != null) {
-                    strDriverLocationInterval = driverLocationInterval.getValue();
-                }
-            }
-        } else {
-            SettingParameter driverLocationInterval = settingParameterDao.findByName("DRIVER_APPS_PING_INTERVAL");
-            if (driverLocationInterval != null) {
-                if (driverLocationInterval.getValue() != null) {
-                    strDriverLocationInterval = driverLocationInterval.getValue();
-                }
+            return readIntervalSetting("DRIVER_APPS_PING_ON_JOB_INTERVAL");
+        }
+        return readIntervalSetting("DRIVER_APPS_PING_INTERVAL");
+    }
+
+    /**
+     * Reads the named setting parameter as whole seconds, with the same null and parse rules as
+     * getLocationUpdateInterval.
+     */
+    private Long readIntervalSetting(String name) {
+        String strDriverLocationInterval = null;
+        SettingParameter parameter = settingParameterDao.findByName(name);
+        if (parameter != null) {
+            if (parameter.getValue() != null) {
+                strDriverLocationInterval = parameter.getValue();
             }
         }
         if (strDriverLocationInterval == null) {
@@ -513,6 +526,22 @@
             Log.e(TAG, "failed to parsing ping interval value, " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sets the shortest gap between delivered fixes for a ping interval given in seconds. Without
+     * it the fused provider may pass on fixes that other apps request, more often than the
+     * interval, and each one is pushed to the server. For example, an interval of 20 with no
+     * FASTEST_INTERVAL_SETTING gives 20000 ms, a setting of 5 gives 5000 ms and a setting of 30
+     * gives 20000 ms.
+     */
+    private void applyFastestInterval(long intervalSeconds) {
+        Long fastestInterval = readIntervalSetting(FASTEST_INTERVAL_SETTING);
+        if (fastestInterval == null || fastestInterval <= 0 || fastestInterval > intervalSeconds) {
+            fastestInterval = intervalSeconds;
+        }
+        locationRequest.setFastestInterval(fastestInterval * 1000);
+        Log.i(TAG, "[Location client setting] : fastest interval >>" + fastestInterval + " seconds");
     }
 
     //Broadcast recieved Intent when the status driver changed
